The carousel C click handler is harder to follow than its job calls for. Each of its two modes has its own copy of the two-second tap lock and its own test for an item without actions. The single-action case re-tests a condition it has just tested, and the default-action path sits several conditions deep. A change to the lock or to the empty case has to be made twice and can easily drift. Please simplify the handler so each shared rule is stated once and each mode reads straight through. What a tap does must not change in either mode.

The handler does two different jobs depending on mode, but both start the same way. Mode 0 and the default branch each disable the anchor, post a re-enable after 2000 milliseconds, and then ask whether the item has any actions. The lock is written out in full in both branches, with the explanatory comment on only one of them. Nothing keeps the two copies in step, so someone adjusting the delay in one branch could leave the other behind without noticing.

The empty test is duplicated too, and in mode 0 it is also tangled. The outer condition lets in a null list or one with at most one entry, and the inner condition then asks again about null and about a size other than one, just to separate nothing from exactly one. Two nested conditions and four mentions of the list express three plain cases: none, one, several. The default branch spells the same emptiness rule as a size of at most zero, which means the same thing but has to be read again to be sure.

I want the common opening to run before the switch: lock the anchor, fetch the list, leave if it is null or empty. The order matters here. The lock has to stay ahead of the emptiness check, because today a tap on an item with no actions still disables the view for two seconds in both modes. Leaving early before the lock would look tidy but would change that, so the check goes after it.

With emptiness settled up front, mode 0 only needs to ask whether the size is one. If it is, the single DTO listener is run with the anchor; otherwise there are at least two entries and the popup is built. The index loop that fetches the list from the item on every pass becomes a plain iteration over the list already in hand, which visits the entries in the same order, so the popup receives the same DTOs in the same sequence.

The default branch nests the real work under a null test on the default index and then a lock test on the item, with a trailing return for each level. I would rather have one guard that leaves when there is no default or the item is locked. Because the null test comes first and short-circuits, isLocked is still asked only when a default exists, as now. After that guard the out-of-range check and the normal call sit at one level. The toast keeps its try and its silent catch, since swallowing a failure there is existing behaviour and not what I am here to revisit.

Take an item with one action in mode 0. Today the outer condition holds because 1 <= 1, the inner one fails because the size is 1, and the listener at index 0 runs. Under the new flow the list is not empty, the size equals 1, and the same listener runs with the same context, item and anchor. With an empty list today both conditions hold and the method returns after locking the view; the new flow also locks and then returns, just one step earlier.

For the other mode, take three actions and a default of 3. The present check 3 <= 3 holds, so the short toast for action_default_notfound appears and nothing runs; the new check compares the same two numbers and gives the same toast. A default of 1 fails the check both before and after, and the second action runs. If that item is locked, both versions stop before the range check, so no toast appears either, even with a default of 3.

I considered splitting the two modes into separate listener classes, since they share only the opening. The adapter constructs this listener with a mode of 0 in one place and 1 in another, so a split would reach into the adapter for little gain. Keeping the switch leaves those calls alone. One assumption deserves a check: I read the list from the item once per tap instead of repeatedly, which is equivalent as long as getActions is an ordinary getter that returns the same contents each time. That is probably so, but it depends on Item.

The class comment already promises the two-second lock for both paths, and it is worth adding there that an item without actions gets nothing beyond it, now that this is a single shared rule. A test should pin the cases most easily upset by reordering: in both modes, a null and an empty list still disable the anchor and run nothing; in mode 0, one action runs directly and two produce a popup in list order; in the other mode, a locked item stays silent, and a default equal to the list size runs no action.

@@ -2,7 +2,8 @@
  * Runs the actions of a carousel C item when its action view is tapped, using the adapter's
  * context. Mode 0 runs the only action directly, or for two or more shows a drop-down popup of all
  * of them under the tapped view. Any other mode runs the item's default action, chosen by index,
- * unless the item is locked. Both paths disable the tapped view for two seconds first.
+ * unless the item is locked. Both paths disable the tapped view for two seconds first, and do
+ * nothing more for an item without actions.
  */
 package br.com.bradafen.adapters.genericadapters.templates.carrosel;
 
@@ -34,54 +35,47 @@
 
     @Override
     public final void onClick(View anchor) {
+        anchor.setEnabled(false);
+        // Re-enable the view after the delay to block repeated taps
+        anchor.postDelayed(() -> anchor.setEnabled(true), 2000L);
+        RealmList<ActionRealm> actions = item.getActions();
+        // Without actions neither mode has anything to run
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        Context context = adapter.context;
         switch (mode) {
             case 0:
-                anchor.setEnabled(false);
-                // Re-enable the view after the delay to block repeated taps
-                anchor.postDelayed(() -> anchor.setEnabled(true), 2000L);
-                RealmList<ActionRealm> actions = item.getActions();
-                Context context = adapter.context;
-                // With no actions nothing happens. With exactly one, its DTO listener is run with
-                // the anchor view as if that view had been tapped.
-                if (actions == null || item.getActions().size() <= 1) {
-                    if (item.getActions() == null || item.getActions().size() != 1) {
-                        return;
-                    }
-                    item.getActions().get(0).getDTO().getListener(context, item).onClick(anchor);
+                // With exactly one action, its DTO listener is run with the anchor view as if that
+                // view had been tapped.
+                if (actions.size() == 1) {
+                    actions.get(0).getDTO().getListener(context, item).onClick(anchor);
                     return;
                 }
                 // Three actions, for example, give a three-entry DTO list in the same order for
                 // Utils.getActionPopup.
                 ArrayList<ActionDTO> actions2 = new ArrayList<>();
-                for (int i3 = 0; i3 < item.getActions().size(); i3++) {
-                    actions2.add(item.getActions().get(i3).getDTO());
+                for (ActionRealm action : actions) {
+                    actions2.add(action.getDTO());
                 }
                 Utils.getActionPopup(context, actions2).showAsDropDown(anchor);
                 return;
             default:
-                anchor.setEnabled(false);
-                anchor.postDelayed(() -> anchor.setEnabled(true), 2000L);
-                if (item.getActions() == null || item.getActions().size() <= 0) {
+                if (item.getActionDefault() == null || item.isLocked()) {
                     return;
                 }
-                if (item.getActionDefault() != null) {
-                    if (!item.isLocked()) {
-                        // actionDefault is an index into actions. With three actions and
-                        // actionDefault 3, the check 3 <= 3 holds and a short toast reports the
-                        // missing default; actionDefault 1 runs the second action.
-                        if (item.getActions().size() <= item.getActionDefault()) {
-                            try {
-                                Toast.makeText(adapter.context, adapter.context.getString(R.string.action_default_notfound), 0).show();
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                        item.getActions().get(item.getActionDefault()).getDTO().getListener(adapter.context, item).onClick(anchor);
+                // actionDefault is an index into actions. With three actions and actionDefault 3,
+                // the check 3 <= 3 holds and a short toast reports the missing default;
+                // actionDefault 1 runs the second action.
+                if (actions.size() <= item.getActionDefault()) {
+                    try {
+                        Toast.makeText(context, context.getString(R.string.action_default_notfound), 0).show();
+                        return;
+                    } catch (Exception e) {
                         return;
                     }
-                    return;
                 }
+                actions.get(item.getActionDefault()).getDTO().getListener(context, item).onClick(anchor);
                 return;
         }
     }
